A find definition currently has to carry a square-bracket section, even when it lists nothing. Authors must write `find x = E [ ] ;` just to say there are no rule 55 entries, and `find x = E ;` is rejected outright.

The bracket section should be optional. Leaving it out should give exactly the same result as writing empty brackets: same ID, same rule 54 node, and nothing in the rule 55 slot. Definitions that match today must match with the same widths and contents. Malformed brackets such as an unclosed `[` or a trailing `&` must still make the definition fail.

Today decodeFindDefinition walks a fixed sequence. It reads the find keyword, the ID and the assignment, then the rule 54 result. After that it insists on a LEFT_SQUARE token, tries maybeSub under a mark, and insists on a RIGHT_SQUARE token and finally a SEMI_COLON_SYMBOL. Every required step returns -1 on a mismatch. build turns any non-positive width into null.

So the only way to declare a find definition with no rule 55 entries is to write an empty pair of brackets. The list inside the brackets is already optional, and the existing comment says so ("empty brackets still match"). The brackets around that list are not optional, and that is the awkward part: they add syntax that carries no information when the list is empty.

Take the input `find x = E ;` with E one token wide. Find reaches offset 1, x reaches 2 and stores base argument 0, = reaches 3, and E reaches 4 and goes into sub node slot 0. Then the token at 4 is the semicolon. `leftSquareToken.isLEFT_SQUARE()` is false, so decodeFindDefinition returns -1 and build returns null. The equivalent `find x = E [ ] ;` reaches 5 at the left square, maybeSub fails, so the mark is undone and the offset stays at 5. The right square takes it to 6 and the semicolon to 7. The two forms differ only in whether the second one parses.

What I want is for the bracket group, from left square through right square, to behave as one optional unit. The file already has a pattern for optional parts: call result.mark(), run a sub-decoder, then on failure call undoToMark() and keep the offset, and on success advance and call removeLastMark(). The inner list uses exactly that. I will lift the left square, the inner maybeSub handling and the right square into their own decoder, maybeBrackets. decodeFindDefinition will then wrap maybeBrackets in the same mark and undo pattern.

This keeps the file's shape, with one method per grammar fragment and a grammar comment above each. It also lets the grammar comment for decodeFindDefinition read `rule 54 maybeBrackets? SEMI_COLON_SYMBOL`, which mirrors `maybeSub?` one level down.

One alternative is simpler on its face. decodeFindDefinition could peek at the token after the rule 54 result and only enter the bracket branch when it is a left square. But then a failure after the left square, such as a missing right square, would still have to return -1 from the middle of the branch. That branch is also where maybeSub may already have added rule 55 nodes. It only stays correct because build throws the whole result away, and it mixes two styles of optionality in one method.

Running the whole group under a mark means any partial additions from a failed bracket attempt are rolled back in one place. The outcome then depends only on what follows, which must be the semicolon.

Nesting matters here. maybeBrackets places its own mark around maybeSub, and maybeSub places another around its first entry. So there are three levels at the deepest point. That is not new: today decodeFindDefinition's mark already encloses maybeSub's mark, so nested marks are clearly supported.

Inside maybeBrackets, once the inner list succeeds, removeLastMark drops only the list's mark. If the right square then fails and maybeBrackets returns -1, the outer undoToMark in decodeFindDefinition rewinds to the mark taken just before the bracket group. That removes every rule 55 node the list added. Nothing from a failed bracket attempt leaks into slot 1.

Malformed brackets must still fail, and they do, just one step later. Take `find x = E [ a ;`. maybeBrackets reads the left square and the list `a`, then meets the semicolon where it wants a right square, and returns -1. The group is undone and the offset falls back to 4, the left square. The semicolon check then sees `[` and returns -1, so build gives null as before.

`find x = E [ a & ] ;` fails the same way. maybeSub keeps `a`, undoes the dangling ampersand and leaves it unread, so the right square check inside maybeBrackets meets `&`. The group is undone and the semicolon check meets `[`. The existing maybeSub comment says this case makes "the right square check fail, so the whole definition fails". The conclusion still holds, but the path now runs through the undone bracket group and the semicolon check, so I will reword that sentence to match.

Under the new lines, `find x = E ;` goes like this. After E the offset is 4. maybeBrackets sees a semicolon where it wants a left square and returns -1 without touching the result. undoToMark restores an unchanged result and the offset stays 4. The semicolon takes it to 5, and build tags width 5 with rule index 53. The resolved element holds the ID as base argument 0, E in slot 0 and nothing in slot 1. That is exactly what `find x = E [ ] ;` produces, only narrower.

`find x = E [ a & b ] ;` traces as today: find 1, x 2, = 3, E 4, [ 5, the list 8, ] 9 and ; 10. The width is 10, with a and b in slot 1 in that order. The trace comment moves into maybeBrackets, since that is where the brackets are now read. I will add a second trace for the bracket-free form next to the optional call in decodeFindDefinition.

Several comments become stale and need updating. The file header says the rule 54 result is followed by "square brackets" as if required. The grammar comment on decodeFindDefinition lists LEFT_SQUARE and RIGHT_SQUARE as required tokens. The grammar comments on maybeSub, dividedPrimarySub and dividedSecondarySub give their path as `FindDefinition.maybeSub...`, which becomes `FindDefinition.maybeBrackets.maybeSub...` now that the list sits one level deeper. The comment about required steps returning -1 without undoing stays true for the steps that remain required, so it stays as it is.

Nothing outside the parsing changes. The constructor, the rule index 53, the base argument and sub node slot numbers, and build are untouched. SkeletonPackrat registers the reader with `readers_[53] = new FindDefinitionReader(parent)`, and that keeps working. decodeFindDefinition, maybeSub, dividedPrimarySub and dividedSecondarySub keep their names and signatures, and maybeBrackets is purely an addition.

The one behavioural difference callers can notice is intended: token sequences that used to give null at this position may now yield a width-53 element. Since build hands the result to oldElement.getImprovedByOrNull, another rule that previously claimed `find x = E ;` could now compete with this one. That probably depends on how the improvement comparison ranks rules, and it still has to be checked against the rest of the grammar.

A test should pin down several cases. `find x = E ;` should give width 5 with slot 1 empty. `find x = E [ ] ;` should give width 7 with slot 1 empty and otherwise identical content. `find x = E [ a & b ] ;` should give width 10 with two slot 1 entries in order. `find x = E [ a ;` and `find x = E [ a & ] ;` should both yield null from build. It is also worth checking that the missing-semicolon form `find x = E` followed by anything other than `[` or `;` still fails.

@@ -1,9 +1,10 @@
 /*
- * Matches a find definition: the find keyword, an ID, an assignment, a rule 54 result, then square
- * brackets. The brackets hold an optional list of rule 55 results separated by ampersands, and a
- * semicolon closes the definition. The ID is stored as base argument 0, the rule 54 node goes into
- * sub node slot 0 and each listed rule 55 node into slot 1. build decodes from offset 0, tags a
- * positive width with rule index 53 and hands it to the old element; any failure gives null.
+ * Matches a find definition: the find keyword, an ID, an assignment, a rule 54 result, then an
+ * optional square bracket section and a closing semicolon. The brackets hold an optional list of
+ * rule 55 results separated by ampersands; leaving the brackets out altogether reads the same as
+ * writing empty ones. The ID is stored as base argument 0, the rule 54 node goes into sub node
+ * slot 0 and each listed rule 55 node into slot 1. build decodes from offset 0, tags a positive
+ * width with rule index 53 and hands it to the old element; any failure gives null.
  */
 package org.syrabex.skeletonx.austenx.packrat.impl;
 
@@ -38,7 +39,7 @@
     }
 
 
-    // FindDefinition : FIND_KEYWORD ID ASSIGNMENT rule 54 LEFT_SQUARE maybeSub? RIGHT_SQUARE SEMI_COLON_SYMBOL
+    // FindDefinition : FIND_KEYWORD ID ASSIGNMENT rule 54 maybeBrackets? SEMI_COLON_SYMBOL
 
 	@SuppressWarnings("fallthrough")
     public final int decodeFindDefinition( ResolvedPackratElement result , 
@@ -63,12 +64,42 @@
         if ( rule == null ) return -1 ;
         newOffset += rule.getWidth() ;
         result.addSubNode ( 0 , rule ) ;
+        // The bracket section is optional. If maybeBrackets fails, everything it added is undone
+        // and the offset stays put, so find x = E ; matches like find x = E [ ] ; and leaves sub
+        // node slot 1 empty. Trace for find x = E ; with E one token wide: find reaches 1, x 2,
+        // = 3, E 4 and ; 5. A broken section such as [ a ; is undone too, and then the semicolon
+        // check meets the left square, so the whole definition still fails.
+        result.mark() ; 
+        checkOffset = this.maybeBrackets( result , column , newOffset ) ;
+        if ( checkOffset < 0 ) {
+            result.undoToMark() ;
+        } else {
+            newOffset = checkOffset ;
+            result.removeLastMark() ;
+        }
+        BasicTokensToken semiColonToken = column.getColumnToken ( newOffset ) ; 
+        if ( !semiColonToken.isSEMI_COLON_SYMBOL() ) return -1 ;
+        newOffset ++ ;
+        return newOffset ;
+    }
+
+
+    // FindDefinition.maybeBrackets : LEFT_SQUARE maybeSub? RIGHT_SQUARE
+
+    public final int maybeBrackets( ResolvedPackratElement result , 
+            SkeletonPackrat.Column column ,
+            int baseCurrentOffset ) {
+        int newOffset = baseCurrentOffset ; int checkOffset ;
+        
+        // Both squares are required once the section is entered. A mismatch returns -1 without
+        // undoing the list; the caller rolls the whole section back to its own mark.
         SkeletonToken leftSquareToken = column.getColumnToken ( newOffset ) ; 
         if ( !leftSquareToken.isLEFT_SQUARE() ) return -1 ;
         newOffset ++ ;
         // The list is optional. If maybeSub fails, its additions are undone and the offset stays
         // put, so empty brackets still match. Trace for find x = E [ a & b ] ; with E, a and b
-        // each one token wide: find reaches 1, x 2, = 3, E 4, [ 5, the list 8, ] 9 and ; 10.
+        // each one token wide: the section starts at 4, [ reaches 5, the list 8 and ] 9, and the
+        // definition's ; then reaches 10.
         result.mark() ; 
         checkOffset = this.maybeSub( result , column , newOffset ) ;
         if ( checkOffset < 0 ) {
@@ -80,14 +111,11 @@
         SkeletonToken rightSquareToken = column.getColumnToken ( newOffset ) ; 
         if ( !rightSquareToken.isRIGHT_SQUARE() ) return -1 ;
         newOffset ++ ;
-        BasicTokensToken semiColonToken = column.getColumnToken ( newOffset ) ; 
-        if ( !semiColonToken.isSEMI_COLON_SYMBOL() ) return -1 ;
-        newOffset ++ ;
         return newOffset ;
     }
 
 
-    // FindDefinition.maybeSub : dividedPrimarySub ( dividedSecondarySub dividedPrimarySub )*
+    // FindDefinition.maybeBrackets.maybeSub : dividedPrimarySub ( dividedSecondarySub dividedPrimarySub )*
 
     public final int maybeSub( ResolvedPackratElement result , 
             SkeletonPackrat.Column column,
@@ -95,7 +123,8 @@
         int newOffset = baseCurrentOffset ; int checkOffset ;
         // The first rule 55 result is required, and the loop ends only through the break. A
         // trailing ampersand with no result after it is undone and left unread. In [ a & ] this
-        // makes the right square check fail, so the whole definition fails.
+        // makes the right square check fail, so the bracket section is undone, the semicolon
+        // check meets the left square and the whole definition fails.
         result.mark() ; 
         checkOffset = this.dividedPrimarySub( result , column , newOffset ) ;
         if ( checkOffset < 0 ) {
@@ -119,7 +148,7 @@
     }
 
 
-    // FindDefinition.maybeSub.dividedPrimarySub : rule 55
+    // FindDefinition.maybeBrackets.maybeSub.dividedPrimarySub : rule 55
 
     public final int dividedPrimarySub( ResolvedPackratElement result , 
             SkeletonPackrat.Column column , 
@@ -135,7 +164,7 @@
     }
 
 
-    // FindDefinition.maybeSub.dividedSecondarySub : AMPERSAND_SYMBOL
+    // FindDefinition.maybeBrackets.maybeSub.dividedSecondarySub : AMPERSAND_SYMBOL
 
     public final int dividedSecondarySub( ResolvedPackratElement result , 
             SkeletonPackrat.Column column ,
